Paying for the membership card is unreliable. Tapping pay again while an order request is still running asks the server for another order. The WeChat path never checks that WeChat is installed. After handing the order over, it freezes the screen for a second and reloads the sales count before the user has paid. A malformed order reply fails silently. After the activity is recreated, the radio buttons can show WeChat while the pay button still uses Alipay. Tapping pay should start one order for the method shown, give clear feedback, and refresh once the user comes back from paying.

Today a tap on tv_pay checks the login and then calls zhifubao or weixin depending on pos. Each of them posts type and userId to its endpoint, shows alertDialogUtil and hides it in both callbacks. Nothing stops a second tap while the request is running. The dialog probably covers the screen, but the button stays enabled. Once the Alipay order is handed to PayTask on its worker thread, the dialog is gone and the button works again. A user who comes back from the Alipay screen, or taps twice quickly, can make the server create several orders for the same card.

The WeChat branch has three more gaps. It builds the PayReq and calls msgApi.sendReq without checking that a WeChat client exists, so on a phone without one the user just sees nothing happen. It also ignores the boolean that sendReq returns. Then it calls SystemClock.sleep(1000) inside onSuccess, which probably runs on the main thread, since xUtils delivers its callbacks there. That blocks the UI for a full second and then calls initData, while WeChat is only starting to open. The reload therefore almost always shows the count from before the payment, which makes it pointless.

The fifth gap is recreation. pos is a plain field that starts as "1" and changes only on radio clicks. Say the user picks rb_02, so pos becomes "2", and then rotates the phone. Android restores the checked state of the RadioButton views, but the new instance has pos "1" again. The screen shows WeChat selected, yet the next tap calls zhifubao. After the fix, pos is written to the saved state and read back in onRestoreInstanceState. I call selsetorRadioButton(pos) there after super has restored the views, so the buttons and the field agree and the tap calls weixin.

Both order methods repeat the same request, dialog, failure toast, result check and JSON parse. They differ only in the URL and in what is done with the info object. I am going to pull that shared part into one sendOrder method that takes the URL and a small private listener interface. The listener gets the parsed info object and returns whether the payment is still under way in a payment app. Without that, the "one order at a time" rule would have to be written into both copies, and it would drift.

The rule is a boolean paying plus a setPaying helper that also sets tv_pay enabled to the opposite value. The button then looks disabled, and the onClick branch also breaks out early as a second safeguard. sendOrder sets paying before sending. The failure callback releases it. The success callback releases it unless the listener reports that the payment is still pending. That covers a non-success result, a JSONException and a failed handoff. I considered only disabling the button around the HTTP call, but that would leave the Alipay window open for a second order while the SDK screen is showing.

For Alipay, the listener calls pay() as before and returns true. The first thing mHandler does for SDK_PAY_FLAG is call setPaying(false). This works for every status: "9000", "8000", "6001", "6002" and everything else. The dialog and the "9000"-only initData stay exactly as they are. The zhifubao method keeps its @SuppressWarnings annotation. The System.err dump of the whole reply goes away, because the listener only gets the info object. It was debug output that no caller depends on.

For WeChat, the fields are still copied unchanged into the PayReq. Consts.APP_ID still receives the appid, registerApp still runs with it, and ConstantValues.PAT_STATE is still set to "1" just before sendReq. If sendReq returns false, I show a toast and return false, so the button is released. Otherwise I set waitingWeixin and return true. The sleep and the immediate initData are gone, and SystemClock is no longer used, so its import goes too.

Nothing reports a WeChat result back to this screen; any WXPayEntryActivity lives elsewhere and probably reads PAT_STATE. So the most reliable point to refresh is the user coming back. I override onResume: if waitingWeixin is set, it clears the flag, calls setPaying(false) and calls initData. Launching WeChat pauses this activity, so the next onResume is the return. On first launch the flag is false and onResume does nothing. I also save waitingWeixin in the instance state. If the activity is recreated while WeChat is in front, the new instance still reloads on return.

A blocking sleep before the reload would only hide the timing problem, and it freezes the UI. Polling the server would need a new endpoint. Reloading on return matches what the server can already tell us through Consts.PAY_HUIYUAN.

Before any order is requested, the click branch for pos "2" calls a checkWeixin helper. It uses msgApi.isWXAppInstalled and msgApi.isWXAppSupportAPI, both part of the IWXAPI already in use, and shows a toast for each failure. This check works before registerApp, so the app id being null at construction does not matter. Checking before the request means no order is created on the server for a client that cannot pay it.

A malformed reply matters for both methods: either the body or its info string fails to parse. Today the catch blocks only print the stack trace. sendOrder now also shows the same "网络请求出错!" toast through Utils.toast that initData already uses, and the button is released. The failure toast still uses R.string.http, and a non-success result still shows the server's message through ToastUtil.

Edge cases. paying is not saved across recreation. The new instance starts with the button enabled, so a fresh attempt stays possible. If the server answers success while the activity is finishing, setPaying touches tv_pay, which still exists as a field, so nothing crashes. onRestoreInstanceState ignores a missing pos key and keeps "1". A restored waitingWeixin makes onResume run initData once more right after onCreate's load; that is harmless.

The class comment gets a sentence about the disabled button, the WeChat client check and the reload on return. The other comments stay true: the msgApi comment still says weixin registers the id, and the handler comment still says only "9000" reloads. I also update the note in zhifubao that compared it with weixin, since both now share sendOrder.

A test should pin down four things. First, tv_pay is disabled after a tap and a second tap sends nothing. Second, pos "2" survives recreation and a tap then goes to the WeChat path. Third, without a WeChat client no request is sent. Fourth, onResume with waitingWeixin set clears the flag and enables tv_pay again. The existing Robolectric setup of the activity keeps working, because onResume does nothing on a first launch.

@@ -5,7 +5,9 @@
  * for the method held in pos. The reply is either signed Alipay order text, which pay() runs
  * through the Alipay SDK on a worker thread and reports back through mHandler, or WeChat request
  * fields, which are sent with msgApi. Both paths show alertDialogUtil while the server call runs
- * and hide it in either callback.
+ * and hide it in either callback. While an order is under way tv_pay is disabled, so a second tap
+ * starts nothing. WeChat Pay is only requested when a supporting client is installed, and the
+ * screen reloads once the user returns from WeChat.
  */
 package cn.dordanor.manystores.activity;
 
@@ -14,9 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,20 @@
 	 * changed only by clicks on rb_01 and rb_02.
 	 */
 	private String pos="1";
+	/**
+	 * Keys under which pos and waitingWeixin survive recreation of the activity.
+	 */
+	private static final String STATE_POS="pay_pos";
+	private static final String STATE_WAITING_WEIXIN="pay_waiting_weixin";
+	/**
+	 * True from the moment an order is requested until its outcome is known; while set, tv_pay is
+	 * disabled and further taps start nothing.
+	 */
+	private boolean paying=false;
+	/**
+	 * True once an order has been handed to WeChat; the next onResume clears it and reloads.
+	 */
+	private boolean waitingWeixin=false;
 	
 	/**
 	 * Runs once the framework has injected the views, so initView can read iv_huiyuan's layout
@@ -98,6 +114,37 @@
 	protected void onCreate() {
 		initView();
 		initData();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat reports nothing back to this screen, so coming back to it is taken as the end of
+		// the WeChat step: the button is released and the price and sales count are reloaded.
+		if(waitingWeixin){
+			waitingWeixin=false;
+			setPaying(false);
+			initData();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POS, pos);
+		outState.putBoolean(STATE_WAITING_WEIXIN, waitingWeixin);
+	}
+	/**
+	 * The radio buttons restore their own checked state, so pos is restored with them and both
+	 * are synced again; otherwise a recreated screen could show WeChat while paying by Alipay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved=savedInstanceState.getString(STATE_POS);
+		if(saved!=null){
+			pos=saved;
+		}
+		selsetorRadioButton(pos);
+		waitingWeixin=savedInstanceState.getBoolean(STATE_WAITING_WEIXIN, false);
 	}
 	private void initData() {
 		HttpUtilsApi api=new HttpUtilsApi();
@@ -153,11 +200,17 @@
 			case R.id.tv_pay://支付
 				// Both order requests send the logged-in user's id, so without a login the login
 				// screen opens and no order request is sent.
+				if(paying){
+					// An order is already on its way; a second tap would request a second one.
+					break;
+				}
 				if(ToolApplication.checkUserLogin()){
 					if(pos.equals("1")){//支付宝
 						zhifubao();
 					}else if(pos.equals("2")){//微信支付
-						weixin();
+						if(checkWeixin()){
+							weixin();
+						}
 					}
 				}else{
 					Utils.startActivity(c, StoreLoginActivity.class);
@@ -187,113 +240,117 @@
 	 * 微信
 	 */
 	private void weixin() {
-		// Asks the server for a WeChat order for this user with type "1"; the info string in the
-		// reply is itself JSON, and its fields are copied unchanged into the PayReq.
+		// Asks the server for a WeChat order for this user; the info string in the reply is itself
+		// JSON, and its fields are copied unchanged into the PayReq.
+		sendOrder(Consts.WX_PAY_HY, new OrderInfoListener() {
+			@Override
+			public boolean onOrderInfo(JSONObject json1) {
+				String timestamp=json1.optString("timestamp");
+				String appid=json1.optString("appid");
+				String partnerid=json1.optString("partnerid");
+				String prepayid=json1.optString("prepayid");
+				String noncestr=json1.optString("noncestr");
+				String packagestr=json1.optString("package");
+				String sign=json1.optString("sign");
+				PayReq req = new PayReq();
+				req.appId = appid;
+				// The appid from the reply is also stored in the shared Consts.APP_ID, so
+				// other code reading it sees the id from the latest order.
+				Consts.APP_ID=req.appId;
+				req.partnerId = partnerid;
+				req.prepayId = prepayid;
+				req.packageValue = packagestr;
+				req.nonceStr = noncestr;
+				req.timeStamp = timestamp;
+				req.sign = sign;
+				// msgApi was created with a null app id, so it is registered with the
+				// server's appid before the request is sent.
+				msgApi.registerApp(appid);
+				// Global flag set to "1" just before the request is handed to WeChat.
+				ConstantValues.PAT_STATE="1";
+				if(!msgApi.sendReq(req)){
+					ToastUtil.show(PayHuiYuanCardActivity.this, "微信支付调起失败");
+					return false;
+				}
+				// No WeChat result is awaited here; the reload waits until the user is back on
+				// this screen, see onResume.
+				waitingWeixin=true;
+				return true;
+			}
+		});
+	}
+	/**
+	 * Receives the info object of a successful order reply. Returns true when the payment has been
+	 * handed to a payment app and its outcome is still to come, false when it ended here.
+	 */
+	private interface OrderInfoListener {
+		boolean onOrderInfo(JSONObject info);
+	}
+	/**
+	 * Posts the order request shared by both payment methods: type "1" and the logged-in user's
+	 * id. The button stays disabled until the request fails, the reply is not a usable order, or
+	 * the listener reports that the payment ended without handing it over.
+	 */
+	private void sendOrder(String url, final OrderInfoListener listener) {
 		HttpUtils http=new HttpUtils();
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("type", "1");
 		p.addBodyParameter("userId",ToolApplication.getUser_2().getId());
+		setPaying(true);
 		alertDialogUtil.show();
-		http.send(HttpRequest.HttpMethod.POST, Consts.WX_PAY_HY, p,new RequestCallBack<String>() {
-
+		http.send(HttpRequest.HttpMethod.POST, url, p,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				alertDialogUtil.hide();
+				setPaying(false);
 				ToastUtil.show(PayHuiYuanCardActivity.this, R.string.http);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				alertDialogUtil.hide();
+				boolean pending=false;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String result=json.optString("result");
 					String message=json.optString("message");
 					if("success".equals(result)){
 						String info=json.optString("info");
-						JSONObject json1=new JSONObject(info);
-						String timestamp=json1.optString("timestamp");
-						String appid=json1.optString("appid");
-						String partnerid=json1.optString("partnerid");
-						String prepayid=json1.optString("prepayid");
-						String noncestr=json1.optString("noncestr");
-						String packagestr=json1.optString("package");
-						String sign=json1.optString("sign");
-						PayReq req = new PayReq();
-						req.appId = appid;
-						// The appid from the reply is also stored in the shared Consts.APP_ID, so
-						// other code reading it sees the id from the latest order.
-						Consts.APP_ID=req.appId;
-						req.partnerId = partnerid;
-						req.prepayId = prepayid;
-						req.packageValue = packagestr;
-						req.nonceStr = noncestr;
-						req.timeStamp = timestamp;
-						req.sign = sign;
-						// msgApi was created with a null app id, so it is registered with the
-						// server's appid before the request is sent.
-						msgApi.registerApp(appid);
-						// Global flag set to "1" just before the request is handed to WeChat.
-						ConstantValues.PAT_STATE="1";
-						msgApi.sendReq(req);
-						// The reload happens after a one-second pause whatever the user then does
-						// in WeChat, since no WeChat result is awaited here.
-						SystemClock.sleep(1000);
-						initData();
-					}else{
-						ToastUtil.show(PayHuiYuanCardActivity.this,message);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	/**
-	 * Created during field initialisation with the activity as context and no app id; weixin
-	 * registers the id for each order.
-	 */
-	private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
-	/**
-	 * 支付宝
-	 */
-	@SuppressWarnings("deprecation")
-	private void zhifubao() {
-		// Same request shape as weixin but sent to the Alipay endpoint; on success, info holds the
-		// order description and its signature.
-		HttpUtils http=new HttpUtils();
-		RequestParams p = new RequestParams();
-		p.addBodyParameter("type", "1");
-		p.addBodyParameter("userId",ToolApplication.getUser_2().getId());
-		alertDialogUtil.show();
-		http.send(HttpRequest.HttpMethod.POST, Consts.ZH_PAY_HY, p,new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				alertDialogUtil.hide();
-				ToastUtil.show(PayHuiYuanCardActivity.this, R.string.http);
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				alertDialogUtil.hide();
-				try {
-					JSONObject json = new JSONObject(responseInfo.result);
-					System.err.println(json+"=======");
-					String result=json.optString("result");
-					String message=json.optString("message");
-					if("success".equals(result)){
-						String info=json.optString("info");
-						JSONObject json1=new JSONObject(info);
-						String sign=json1.optString("sign");
-						String paymentDescription = json1.optString("payDescription");
-						// pay() takes the unsigned order text and the signature separately and
-						// joins them itself.
-						pay(paymentDescription, sign);
+						pending=listener.onOrderInfo(new JSONObject(info));
 					}else{
 						ToastUtil.show(PayHuiYuanCardActivity.this,message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.toast(c, "网络请求出错!");
 				}
+				if(!pending){
+					setPaying(false);
+				}
+			}
+		});
+	}
+	/**
+	 * Created during field initialisation with the activity as context and no app id; weixin
+	 * registers the id for each order.
+	 */
+	private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+	/**
+	 * 支付宝
+	 */
+	@SuppressWarnings("deprecation")
+	private void zhifubao() {
+		// Same order request as weixin through sendOrder, sent to the Alipay endpoint; on success,
+		// info holds the order description and its signature.
+		sendOrder(Consts.ZH_PAY_HY, new OrderInfoListener() {
+			@Override
+			public boolean onOrderInfo(JSONObject json1) {
+				String sign=json1.optString("sign");
+				String paymentDescription = json1.optString("payDescription");
+				// pay() takes the unsigned order text and the signature separately and
+				// joins them itself.
+				pay(paymentDescription, sign);
+				// The Alipay result arrives in mHandler, which releases the button.
+				return true;
 			}
 		});
 	}
@@ -334,6 +391,8 @@
 		public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+					// Whatever the status, the Alipay step is over and another order may start.
+					setPaying(false);
 					// PayResult splits the SDK result string; only its resultStatus decides which
 					// message is shown.
 					PayResult payResult = new PayResult((String) msg.obj);
@@ -414,4 +473,25 @@
 			rb_01.setChecked(false);
 		}
 	}
+	/**
+	 * WeChat Pay needs an installed client recent enough to pay; without one no order is requested.
+	 */
+	private boolean checkWeixin() {
+		if(!msgApi.isWXAppInstalled()){
+			ToastUtil.show(PayHuiYuanCardActivity.this, "请先安装微信客户端");
+			return false;
+		}
+		if(!msgApi.isWXAppSupportAPI()){
+			ToastUtil.show(PayHuiYuanCardActivity.this, "当前微信版本不支持支付");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Records whether an order is under way and disables tv_pay for as long as it is.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying=paying;
+		tv_pay.setEnabled(!paying);
+	}
 }
